Callers that hand a clipboard result to the deep-link dispatcher cannot find out what happened to it. The work may be posted to the main thread, and nothing reports whether the registered depend actually handled the clipboard key. Callers should be able to pass an optional listener that is told, on the main thread, whether the clipboard was handled. Callers that do not care keep working unchanged.

Today `dispatchClipboard` takes an origin, a key, a text and the clip data. It runs `handleClipboard` either at once or through `TaskExecutor.runOnMainThread`, and returns nothing. Inside `handleClipboard`, the `deepLinkHandled` flag comes from `depend.dealWithClipboard(isAutoDetected, clipboardKey)`. That flag decides whether `removeClipItem` is called, and then it is thrown away. A caller that wants to react to the outcome has no way to learn it, for example to fall back to another handler or to record that the clipboard was consumed. A return value cannot work because the call may be deferred to the main thread. The outcome has to be delivered later, through a callback.

`dispatchSchema` already follows this pattern: it takes a callback and calls it on the main thread. I want the clipboard path to match. I will add a small nested listener interface with a single boolean method and a five-argument `dispatchClipboard` that accepts it. The existing four-argument method stays public and delegates with a null listener. The call with four arguments, `dispatchClipboard(clipOrigin, "", "", null)`, and the one that passes `clipboardData` resolve by arity, so they compile and behave exactly as before. I chose not to expose the flag through a static field or a global hook. Dispatches can overlap, and a per-call listener ties each result to its own request.

`handleClipboard` gains the listener as a parameter and calls it at the very end, after the optional `removeClipItem`. A listener that reads the clipboard therefore sees the state after removal. Because `handleClipboard` always runs on the main thread, the listener does too, and the new comment says so. The listener receives the raw `deepLinkHandled` value. It does not receive whether removal happened, because removal also depends on the text being non-empty, and callers care about whether the depend accepted the key. When no depend is registered, `deepLinkHandled` stays false and the listener gets false. A null listener is skipped, which keeps the old path free of side effects. I will extend the Javadoc on `handleClipboard` so it describes the notification as well.

Two examples. First, the depend returns true and `clipboardText` is "abc". Today the item is removed and nobody hears about it. With the listener, the item is removed and then `onClipboardDispatched(true)` fires. Second, the depend returns true but `clipboardText` is "". Nothing is removed in either version, but the listener still gets true, since the depend did handle the key. With no depend registered, the listener gets false.

Tests should pin down four things. The listener is called exactly once with the depend's result, on both the direct path and the posted path. It is called after `removeClipItem`. It receives false when `DeepLinkDependHolder.getDepend()` returns null. And the four-argument overload still dispatches without any listener.

@@ -17,14 +17,29 @@
     private ClipboardLinkDispatcher() {
     }
 
+    /**
+     * Receives, on the main thread, whether the depend handled a dispatched clipboard.
+     */
+    public interface ClipboardDispatchListener {
+        void onClipboardDispatched(boolean handled);
+    }
+
     public static void dispatchClipboard(final ClipOrigin origin, final String clipboardKey, final String clipboardText, final ClipData clipData) {
+        dispatchClipboard(origin, clipboardKey, clipboardText, clipData, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells the listener, when it is not null, whether the
+     * depend handled the clipboard.
+     */
+    public static void dispatchClipboard(final ClipOrigin origin, final String clipboardKey, final String clipboardText, final ClipData clipData, final ClipboardDispatchListener listener) {
         if (TaskExecutor.isMainThread()) {
-            handleClipboard(origin, clipData, clipboardKey, clipboardText);
+            handleClipboard(origin, clipData, clipboardKey, clipboardText, listener);
         } else {
             TaskExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleClipboard(origin, clipData, clipboardKey, clipboardText);
+                    handleClipboard(origin, clipData, clipboardKey, clipboardText, listener);
                 }
             });
         }
@@ -34,9 +49,10 @@
      * The clipboard counts as auto-detected when no origin is given, or when the origin is
      * foreground, cold start or push; any other origin passes false. The clip item is removed only
      * when the depend reports that it handled the key and the text is non-empty. When no depend is
-     * registered, nothing is removed.
+     * registered, nothing is removed. A non-null listener is then told whether the depend handled
+     * the key, which is false when no depend is registered.
      */
-    private static void handleClipboard(ClipOrigin origin, ClipData clipData, String clipboardKey, String clipboardText) {
+    private static void handleClipboard(ClipOrigin origin, ClipData clipData, String clipboardKey, String clipboardText, ClipboardDispatchListener listener) {
         boolean isAutoDetected = true;
         if (origin != null) {
             isAutoDetected = origin.isForeground() || origin.isColdStart() || origin.isFromPush();
@@ -48,6 +64,9 @@
         }
         if (deepLinkHandled && !TextUtils.isEmpty(clipboardText)) {
             ClipboardDeepLinkHandler.getInstance().removeClipItem(clipboardText, clipData);
+        }
+        if (listener != null) {
+            listener.onClipboardDispatched(deepLinkHandled);
         }
     }
 
